Choosing the phone as the tracker saves that choice before anything has been set up. Tapping the phone card stamps a new connection day right away. The phone value is then stored before the activity stats call even runs. If the permission is denied, the Fit consent is cancelled, or the stats call fails, the app still ends up on the phone tracker with a fresh date, while the screen never moves on. The tracker value and its connection day should change only when a tracker choice actually takes effect, and always together.

Today the chooser writes two preferences for a selection. The first is the tracker number under key "0". The second is an epoch-day count under "tracker_connection_date". The date is written in onTrackerSelected right after the isDetached() guard, before the switch, so every tap that passes the guard stamps it. That includes a tap on the phone card, which only starts a chain of permission checks. For the phone, the tracker value 2 is written at the start of subscribeToSteps, before getActivityStats is subscribed. A comment there says this is on purpose, "so the choice is saved even if that call fails".

That reasoning doesn't hold. The phone path has several ways to stop short. ACTIVITY_RECOGNITION can be denied, which only shows a snackbar. The Fit consent can be cancelled, and onActivityResult then just returns. The stats call can error, and onFitConnectionError only hides loading. It can also answer with isSuccess() false, and the screen stays put. In the first two cases the date has already been overwritten for a tracker that was never connected. In the last two, "0" already says 2 as well. The user stays on the chooser, and the stored state now claims the phone is connected since today. Whatever reads these keys later will probably act on a tracker that was never set up.

Take an example. Fitbit (1) was chosen on epoch day 19000. Today is day 19500 and the user taps the phone card. The permission is granted, the consent is already there, and getActivityStats errors. Today the stored state becomes "0" = 2 and the date = 19500. After the change it stays "0" = 1 and the date = 19000. If the permission is denied instead, today only the date moves to 19500 while "0" stays 1, which is a mismatched pair. After the change both keys stay as they were.

The fix is to treat the value and the date as one unit and write them only when a choice takes effect. I'll add a small private helper, saveTrackerChoice(int), that writes "0" and the current LocalDate epoch day together. For the phone, the only place the choice has really taken effect is the success branch of onFitConnectionResult. That's where the fragment pops itself and MainActivity restarts, so the helper is called there with 2, just before the restart. subscribeToSteps no longer writes anything. It only subscribes and keeps the disposable.

For Fitbit, Google Fit and Mi Band, the chooser hands off at once to MainActivity or to MiBandFragment. So those cases call the helper with 1, 0 and 3 right where they used to call putInt. Their stored values and the moment of storing stay the same. They also still get a fresh date on every tap, as before. Mi Band keeps writing 3 up front, and the comment noting that MiBandFragment stores 3 again stays true. I'm leaving that path's timing alone because it is a separate hand-off with its own screen.

One behaviour a caller could notice is worth stating. The date used to be written before the switch, so a click from a view id that no case handles also stamped it. With the write moved into the cases, such a click no longer touches the date. I think that's correct, since no tracker was chosen, and it fits the rule that the date always belongs to a stored choice. The comment that described the old pre-switch timing has to go. The comments in subscribeToSteps and onFitConnectionError claim the value is already saved, so they need rewriting too.

Another option is to keep the early writes and roll them back in onFitConnectionError and in the unsuccessful branch. That would mean reading and keeping the old values first. It also wouldn't cover the denied-permission and cancelled-consent paths, which never reach those callbacks. Deferring the write to the single success point covers every failure path with no bookkeeping, so I prefer it.

Some edge cases. The isDetached() guard stays first in onTrackerSelected, so nothing is written for a late click it filters out. If the stats call succeeds but the fragment is gone by then, requireActivity() in onFitConnectionResult would already have thrown in the old code. With the helper called first, the preferences are saved before that point. An unsuccessful response now leaves both keys untouched, which matches the existing comment that the screen is left as it is. Errors still only hide loading and print the trace.

A test should cover the phone path with a stubbed HomePresenter. An error from getActivityStats must leave "0" and "tracker_connection_date" at their earlier values. So must a SuccessResponse with isSuccess() false. A successful response must store 2 and today's epoch day. A denied permission result for 1001, and a cancelled result for 1002, must leave both keys alone. The Fitbit, Google Fit and Mi Band cards should still store 1, 0 and 3 with today's date.

@@ -70,10 +70,22 @@
         snackbar.show();
     }
 
+    /**
+     * Stores the chosen tracker under key "0" together with today's epoch-day count as its
+     * connection day, so the two are always written as a pair and only for a choice that took
+     * effect.
+     */
+    private void saveTrackerChoice(int tracker) {
+        preferences.putInt("0", tracker);
+        preferences.putLong("tracker_connection_date", org.threeten.bp.LocalDate.now().toEpochDay());
+    }
+
     private void onFitConnectionResult(SuccessResponse successResponse) {
-        // On success this screen is popped and MainActivity restarts; an unsuccessful response
-        // leaves the screen as it is.
+        // On success the phone choice and its connection day are stored, this screen is popped
+        // and MainActivity restarts; an unsuccessful response leaves the screen and the
+        // previously stored tracker as they are.
         if (successResponse.isSuccess()) {
+            saveTrackerChoice(2);
 
             requireActivity().getSupportFragmentManager().popBackStack();
             ((MainActivity) requireActivity()).restartActivity();
@@ -93,8 +105,8 @@
     }
 
     private void onFitConnectionError(Throwable throwable) {
-        // Only hides loading and prints the trace; the value already stored by subscribeToSteps
-        // stays.
+        // Only hides loading and prints the trace; nothing has been stored for the phone yet, so
+        // the previously chosen tracker and its connection day stay.
         hideLoading();
         throwable.printStackTrace();
     }
@@ -155,8 +167,7 @@
     }
 
     private void subscribeToSteps() {
-        // Stores 2 before the stats call, so the choice is saved even if that call fails.
-        preferences.putInt("0", 2);
+        // Nothing is stored here; the phone choice is saved only once the stats call succeeds.
         final io.reactivex.disposables.Disposable disposable =
                 viewModel
                         .getActivityStats()
@@ -236,28 +247,27 @@
         // requireActivity would throw.
         if (isDetached()) return;
 
-        // Stored as an epoch-day count before the switch, so it is updated for every tapped card,
-        // including ids that no case handles.
-        preferences.putLong("tracker_connection_date", org.threeten.bp.LocalDate.now().toEpochDay());
-
+        // The tracker and its connection day are stored together by each case that hands off;
+        // the phone case stores them only after its permissions and stats call succeed, and ids
+        // that no case handles store nothing.
         switch (view.getId()) {
             case R.id.cv_phone:
                 checkActivityPermission();
                 break;
 
             case R.id.cv_fitBit:
-                preferences.putInt("0", 1);
+                saveTrackerChoice(1);
                 requireActivity().getSupportFragmentManager().popBackStack();
                 ((MainActivity) requireActivity()).addFitbitTracker();
                 break;
             case R.id.cv_googleFit:
-                preferences.putInt("0", 0);
+                saveTrackerChoice(0);
                 requireActivity().getSupportFragmentManager().popBackStack();
                 ((MainActivity) requireActivity()).addGoogleFitTracker();
                 break;
 
             case R.id.cv_mi_band:
-                preferences.putInt("0", 3);
+                saveTrackerChoice(3);
 
                 // Pops the chooser, then adds MiBandFragment over R.id.frame and puts that step on
                 // the back stack, so Back removes the instructions; MiBandFragment stores 3 again
